The picture grid lets people pick up to nine pictures, but it loses the order in which they were picked. The map of picked paths is a plain hash map, so any code that walks it gets the paths in arbitrary order, and the cells give no hint of which picture came first. Picked pictures should keep their pick order and each selected cell should show its number. Numbers should close up when a picture is unpicked. The caller should also have a simple way to get the picked paths in that order, so they can be sent in the sequence the user chose.

Today a tap on a cell's badge flips the bean's isSelected flag, moves selectTotal by one, reports the new count through TextCallback, and puts the path into or takes it out of the public field map. That field is created as a HashMap, so the only record of which paths were picked through the grid has no order. Whoever reads it later gets the paths in hash order, which has nothing to do with the order of the taps. The cell itself only swaps the badge image between setting_theme_select and circle_view_border2. The holder's text view is touched in one place, where the under-cap deselect branch resets its background to transparent. Nothing ever writes text into it.

So there are two gaps. The data does not keep the pick order, and the screen does not show it. Both rest on the same ordered record of picked paths, so I fix them together. The cleanest record is the map itself. A LinkedHashMap keeps insertion order, it is still a Map<String, String>, and the field keeps its name and declared type. Any code elsewhere that reads or writes map still compiles. It now simply iterates in pick order. I also add a public accessor that copies the keys into an ArrayList, so a caller can ask for the picked paths in order without knowing about the map. Its comment says plainly that items which arrive already selected through setDatas are not in it, because they never pass through a badge tap and have never been in map.

I thought about keeping a separate ordered list next to the map. That would mean a fourth piece of state, next to the isSelected flags, selectTotal and map, that must be kept in step on every toggle. This class already has a counter that is only nudged and never recomputed. A fourth structure would just add another way for the pieces to drift apart. Making the existing map ordered avoids that.

The cell number is worked out by a small private helper. It walks map's keys and returns the 1-based position of a path, or 0 when the path is not there. It compares keys with a null-safe test, because an imagePath could in principle be null and HashMap-style maps accept a null key. With at most nine picks the walk is trivial, so I see no reason for an extra index map.

A second private helper, placed next to Holder, binds the number to a cell. If the bean is selected and the helper finds a position, it writes that number into holder.text. Otherwise it sets the text to empty. getView calls it right after choosing the badge image, before the listener is re-pointed. Recycled cells therefore never keep a stale number from the item they showed before. This matters because the same cell, and the same listener, are reused for other positions.

The badge branch of onClick needs the biggest rework. Today it has two outer branches keyed on whether drr's size plus selectTotal is below 9, and the deselect code appears in both with small differences. Only the under-cap copy clears the text background. Read closely, the rule is this: a deselect is always allowed, and a select is allowed only while the sum is below the cap. At or above the cap, a tap on an unselected item posts message 0 instead. I restructure it along that rule. First I test the bean's flag. If it is selected, I deselect. Otherwise I select when under the cap, and post message 0 when not. The observable results for each case stay the same, except that a deselect at the cap now also clears the text background. I also name the 9 as a private constant used in that single comparison. The class header that speaks of a cap of 9 stays true.

On deselect, the order matters in one way. If the path was in map, removing it moves every later pick up by one. The visible numbers on other cells are then wrong until they are rebound, so in that case I call notifyDataSetChanged. If the path was not in map, because the item came in preselected, no other number changes. I only rebind the tapped cell, which clears its text because the bean is now unselected. The deselect also resets the text background to transparent in every case. Before, that happened only when under the cap, so a caller would only see a difference when at the cap. Clearing a background that is probably transparent already is harmless.

On select, I remove the path from map before putting it back. A LinkedHashMap keeps the original slot when an existing key is put again. That can happen when map still holds a path from an earlier list handed over through setDatas, while the bean in the new list arrives unselected. Without the remove, a re-picked picture would get its old number back instead of going to the end. After the put, I rebind the tapped cell so its number appears at once. The callback keeps firing before the map update, as it does today, so a listener that reads map inside onListen sees the same state as before.

Take an example. Nothing is in drr and nothing is selected, and the user taps the badges of pictures A, B and C. The present code leaves map holding A, B and C in hash order, and no cell shows anything beyond the badge. With the new lines, map iterates A, B, C, the accessor returns them in that order, and the cells read 1, 2 and 3. If the user then unpicks B, today map just loses B. Now map iterates A, C, the grid is rebound, A still reads 1, C now reads 2, and B's text is empty.

Now a cap example. drr has size 3 and selectTotal is 6, so the sum is 9, which is not below 9. Tapping an unselected picture posts message 0 under both versions, and nothing else changes. Tapping a selected picture deselects it under both, lowering selectTotal to 5 and reporting 5 through TextCallback. With drr at 3 and selectTotal at 5, the sum 8 is below 9, so a select is allowed and raises selectTotal to 6. That is exactly the case the existing comment describes, and I keep that comment on the select branch.

Some edge cases I leave as they are on purpose. setDatas still takes the count as given and does not touch map. Callers pass 0 when they load a fresh list and an explicit count when they restore one, and rebuilding map there would change what they get today. Preselected items show a selected badge but no number, which matches their absence from the ordered record. The image load callback and the tag checks on the views are unaffected.

A test should pin down a few things. Picking three items gives the accessor those paths in tap order. Unpicking the middle one closes the gap in both the accessor and the rebound numbers. Re-picking an item that map still holds puts it at the end. At the cap, a select posts message 0 and leaves map and selectTotal alone, while a deselect still works and clears that cell's number. Finally, a recycled cell bound to an unselected item shows empty text.

@@ -24,7 +24,8 @@
 import cn.galnevan.mobile.crm.utils.StringUtils;
 
 import java.io.Serializable;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,9 +41,12 @@
     private ImageCache cache;
     /**
      * Holds the path of each item selected through a badge tap, used as both key and value; a
-     * deselect removes it again.
-     */
-    public Map<String, String> map = new HashMap<String, String>();
+     * deselect removes it again. Entries keep the order in which the pictures were picked, which
+     * is the order getSelectedPaths returns and the number shown on each selected cell.
+     */
+    public Map<String, String> map = new LinkedHashMap<String, String>();
+    /** Upper bound on ImageGridUtils.drr's size plus selectTotal. */
+    private static final int MAX_SELECT = 9;
     /**
      * Seeded by setDatas and then moved by one on each badge toggle; it is not recomputed from the
      * items' isSelected flags.
@@ -86,6 +90,29 @@
         this.dataList = dataList;
         this.selectTotal = selectTotal;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the paths picked through badge taps, in the order they were picked. Items that
+     * arrived already selected through setDatas are not included.
+     */
+    public List<String> getSelectedPaths() {
+        return new ArrayList<String>(map.keySet());
+    }
+
+    /**
+     * Returns the 1-based pick order of the given path, or 0 if it was not picked through a
+     * badge tap.
+     */
+    private int orderOf(String path) {
+        int order = 1;
+        for (String key : map.keySet()) {
+            if (key == null ? path == null : key.equals(path)) {
+                return order;
+            }
+            order++;
+        }
+        return 0;
     }
     @Override
     public int getCount() {
@@ -136,6 +163,7 @@
         }else{
         	holder.selected.setImageResource(R.drawable.circle_view_border2);
         }
+        bindOrder(holder, item);
         // Recycled cells reuse the same listener, so it must be re-pointed at the current
         // position, holder and item on every bind.
         onClickListener.setPosition(position);
@@ -180,37 +208,37 @@
 				break;
 			case R.id.isselected:
 				String str = dataList.get(position).imagePath;
-				// Under the cap any toggle is allowed: with drr size 3 and selectTotal 5 the sum 8
-				// is below 9, so selecting raises selectTotal to 6.
-				if(ImageGridUtils.drr.size() + selectTotal < 9){
-					imageBean.isSelected = !imageBean.isSelected;
-					if (imageBean.isSelected) {
-						holder.selected.setImageResource(R.drawable.setting_theme_select);
-						selectTotal++;
-						if (textcallback != null) {
-							textcallback.onListen(selectTotal);
-						}
-						map.put(str, str);
-					} else if (!imageBean.isSelected) {
-						holder.selected.setImageResource(R.drawable.circle_view_border2);
-						holder.text.setBackgroundColor(Color.TRANSPARENT);
-						selectTotal--;
-						if (textcallback != null)
-							textcallback.onListen(selectTotal);
+				if (imageBean.isSelected) {
+					// A deselect is always allowed, whatever the current count.
+					imageBean.isSelected = false;
+					holder.selected.setImageResource(R.drawable.circle_view_border2);
+					holder.text.setBackgroundColor(Color.TRANSPARENT);
+					selectTotal--;
+					if (textcallback != null)
+						textcallback.onListen(selectTotal);
+					if (map.containsKey(str)) {
 						map.remove(str);
+						// Later picks move up by one, so every visible number must be redrawn.
+						notifyDataSetChanged();
+					} else {
+						bindOrder(holder, imageBean);
 					}
-				}else if(ImageGridUtils.drr.size() + selectTotal >= 9){
-					if (imageBean.isSelected) {
-						imageBean.isSelected = !imageBean.isSelected;
-						holder.selected.setImageResource(R.drawable.circle_view_border2);
-						selectTotal--;
-						if (textcallback != null)
-							textcallback.onListen(selectTotal);
-						map.remove(str);
-					}else {
-						Message message = Message.obtain(mHandler, 0);
-						message.sendToTarget();
+				} else if (ImageGridUtils.drr.size() + selectTotal < MAX_SELECT) {
+					// Under the cap a select is allowed: with drr size 3 and selectTotal 5 the sum
+					// 8 is below 9, so selecting raises selectTotal to 6.
+					imageBean.isSelected = true;
+					holder.selected.setImageResource(R.drawable.setting_theme_select);
+					selectTotal++;
+					if (textcallback != null) {
+						textcallback.onListen(selectTotal);
 					}
+					// Re-inserting moves a path that was picked before to the end of the order.
+					map.remove(str);
+					map.put(str, str);
+					bindOrder(holder, imageBean);
+				} else {
+					Message message = Message.obtain(mHandler, 0);
+					message.sendToTarget();
 				}
 				break;
 
@@ -224,6 +252,19 @@
         private ImageView iv;
         private ImageView selected;
         private TextView text;
+    }
+
+    /**
+     * Shows the pick order on the cell's text view for a selected item that was picked through a
+     * badge tap, and clears it otherwise.
+     */
+    private void bindOrder(Holder holder, ImageBean item) {
+        int order = item.isSelected ? orderOf(item.imagePath) : 0;
+        if (order > 0) {
+            holder.text.setText(String.valueOf(order));
+        } else {
+            holder.text.setText("");
+        }
     }
 
     /**
